Leaving the listener alarm test page should be one clean, final step. Today every press of close or back sends another stop to the station. While the stop is on its way the page still behaves as if the test were running: a late alarm or page timeout is still handled, so the fail tip can come up over a page the user is leaving, and the countdown keeps refreshing. Once the user asks to leave, send one stop, take the test off the screen, ignore late test events and close once. An unanswered stop must not trap the user: after ten seconds, close or back should be able to send it again.

The page never finishes itself on back. onBackPressed skips super, calls presenter.stopTest with the two serials and relies on onStopTestSuccess or onStopTestFailed to do the closing. onSendPassFinish does the same after dismissing the test dialog. That is sound as a contract with the station, but it leaves a gap between the request and the close in which the page has no idea that it is already leaving.

The cause is that nothing records the request. The page keeps alarmResultReceived and pageTimedOut, and both describe the test, not the exit. So onBackPressed cannot tell a first press from a third, onPageTimeOut looks only at alarmResultReceived, onRefreshCountdownText always writes the text and makes the countdown visible, and onAlarmTestResult always marks a result as received. Each callback behaves correctly for a running test and wrongly for one the user has just ended.

Take a user who presses back twice before the station answers. Under the present lines stopTest goes out twice, and if both are confirmed, onStopTestSuccess posts two ListenerAlarmTestRunnable instances with action 0, each 2000 ms after its own confirmation. The end of the page is then probably handled twice. With the new lines the first press moves the page to STOPPING and sends the stop; the second finds STOPPING and returns. One confirmation posts one delayed close.

The second example is a timeout that lands after back but before the answer, with no alarm heard. Today pageTimedOut becomes true, alarmResultReceived is false, and the method goes on to the fail tip. ListenerAlarmTestRunnable checks whether tipDialog is showing before it carries on, so a tip raised at that moment probably holds up the very close the user asked for. With the new condition, isLeavingTest() is true, the method returns, and no tip appears.

I want one explicit stage for this and not another loose boolean. There are really four situations: the test is in use, the stop is awaiting its answer, the stop has gone unanswered too long, and the page is closing. Two or three flags could express that, but they could also contradict each other, and each callback would need its own combination. A small private enum with one question on top, isLeavingTest(), keeps the callbacks short.

The stage must not try to mirror the test itself. The retest click resets alarmResultReceived and pageTimedOut directly and calls presenter.startTest without going through any method of the page. If a timeout had its own stage, a retest would leave the page stuck in it and the new run would be ignored. So TESTING covers the running test, the shown result and the fail tip alike, and the two public fields keep their names, types and meaning.

Sending the stop only once brings a danger of its own. At present a user whose stop gets lost can press back again and send another. If I simply swallowed every later press, a missing answer would leave no way out, because the page closes only on a callback. That is why the guard has to expire: after ten seconds without an answer STOPPING becomes STOP_OVERDUE, and from there close or back sends the stop again and starts a new wait.

I considered finishing the page when those ten seconds pass. It would be simpler for the user, but it would leave without knowing whether the station has ended the test, and it could cut off an error text that the presenter may still be about to deliver through onStopTestFailed. Whether the presenter has its own time limit has to be checked there. Letting the user resend keeps today's escape route and adds no new way for the page to disappear.

In the overdue stage the page still counts as leaving, so late alarms and countdown text stay off the screen. Returning to TESTING would revive the page around someone who has already chosen to go. It also matters for a slow answer: a confirmation that arrives after eleven seconds finds STOP_OVERDUE, is treated as the answer to the user's request and closes the page as usual.

onStopTestSuccess needs some care, because the presenter may report a stop that this page did not request, perhaps after a timeout. In that case the stage is TESTING and I leave it there, posting the delayed close exactly as now. Forcing CLOSING would block a retest from the fail tip if the runnable then decides to keep the page open. Only a confirmation that meets a leaving page makes the exit final, and any answer after that returns early.

The two failure callbacks share the same body today: show the error and finish. I route both through closeWithError, which sets CLOSING first, so nothing is presented between finish and the destruction of the page. One result does change: an error that arrives when a close is already under way no longer shows a toast or cuts the two-second delay short. With a resend possible, that can be the failed answer to the second stop after the first was confirmed, and it would only confuse.

Both exits now do the same clearing. requestStopTest dismisses the fail tip and the test dialog and hides the countdown before it calls the presenter. Confirming the alarms dismisses the test dialog already, so the new part there is the tip and the countdown. The stage is set and the wait posted before stopTest is called, so an answer delivered synchronously still meets a consistent state. The no-phone guide also stays closed while leaving, since it would open over a page about to finish.

The ten-second wait runs on timeoutHandler, whose comment says it carries only the delayed close, so that comment has to change. The handler stays public and final because the runnable posts its own follow-up on it. On a confirmation I remove only the wait and not everything queued, so that a follow-up of that kind is not lost. onDestroy clears the whole queue, which takes care of the wait as well.

A test with a fake presenter should pin down the counts: two back presses give one stopTest call, and a third after ten seconds of silence gives a second. It should also check that onPageTimeOut, onAlarmTestResult and onRefreshCountdownText change nothing on screen after a stop request, that two confirmations of a requested stop post one close, and that a retest after a timeout still accepts countdown text and alarms. The last case matters most, because it guards against the stage reaching further than the exit.

@@ -5,7 +5,9 @@
  * lists in a test dialog, whose confirm ends the test; when the page times out without any alarm
  * a tip offers to exit or test again. "No phone test" opens the guide for testing without the
  * phone. Close and back stop the test; two seconds after the stop is confirmed the page shows the
- * end toast and closes (ListenerAlarmTestRunnable).
+ * end toast and closes (ListenerAlarmTestRunnable). From the stop request on the page is leaving:
+ * late alarms, timeouts and countdown text no longer reach the screen, and close or back sends the
+ * stop again only after it has stayed unanswered for ten seconds.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
@@ -40,6 +42,26 @@
  * alarms, a page timeout, and the stop outcome, and the stop outcome decides when the page closes.
  */
 public class SBS50ListenerAlarmTestActivity extends BaseActivity<DeviceActivationPresenter> implements AlarmTestView {
+    /** Time between a confirmed stop and the delayed close. */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /** How long a stop may stay unanswered before close or back can send it again. */
+    private static final long STOP_ANSWER_WAIT_MS = 10000;
+
+    /**
+     * How far the page is on its way out. It says nothing about the test result, which stays in
+     * alarmResultReceived and pageTimedOut, because a retest resets only those two.
+     */
+    private enum Stage {
+        /** The test, its result or the fail tip is in use. */
+        TESTING,
+        /** The stop has been sent and its answer is awaited. */
+        STOPPING,
+        /** The stop has stayed unanswered for STOP_ANSWER_WAIT_MS and may be sent again. */
+        STOP_OVERDUE,
+        /** The page is about to close and nothing holds it up any more. */
+        CLOSING
+    }
+
     public TextView mCountdownTv;
     public LinearLayout mCountdownContain;
 
@@ -52,10 +74,17 @@
     public boolean alarmResultReceived;
     public boolean pageTimedOut;
     /**
-     * Runs on the main looper and carries only the delayed close after a confirmed stop. onDestroy
-     * clears it so that close never fires on a destroyed page.
+     * Runs on the main looper and carries the delayed close after a confirmed stop and the wait for
+     * the answer to a stop. onDestroy clears it so that neither fires on a destroyed page.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Stage testStage = Stage.TESTING;
+    /** Lets close and back send the stop again when no answer has come in time. */
+    private final Runnable stopOverdueRunnable = () -> {
+        if (testStage == Stage.STOPPING) {
+            testStage = Stage.STOP_OVERDUE;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,6 +120,10 @@
             }
         });
         findViewById(R.id.no_phone_test_tv).setOnClickListener(v -> {
+            // The guide would open over a page that is about to close.
+            if (isLeavingTest()) {
+                return;
+            }
             Intent intent = new Intent(activity, SBS50ListenerNoPhoneTestActivity.class);
             intent.putExtra("device_type", deviceType);
             startActivity(intent);
@@ -108,12 +141,20 @@
 
     @Override
     public void onRefreshCountdownText(String time) {
+        // The countdown was hidden by the stop request and must not come back.
+        if (isLeavingTest()) {
+            return;
+        }
         mCountdownTv.setText(time);
         mCountdownContain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAlarmTestResult(List<Device2PushShadowBean.Notices> noticesList) {
+        // An alarm heard after the stop request no longer belongs to a test the user is watching.
+        if (isLeavingTest()) {
+            return;
+        }
         // Set first, so any later onPageTimeOut returns without showing the fail tip.
         alarmResultReceived = true;
         // A fail tip left from an earlier timeout is closed, because an alarm has now been heard.
@@ -135,7 +176,8 @@
     @Override
     public void onPageTimeOut() {
         pageTimedOut = true;
-        if (alarmResultReceived) {
+        // A tip shown while leaving would offer a retest of a test that is being stopped.
+        if (isLeavingTest() || alarmResultReceived) {
             return;
         }
         // The tip is built only once; later timeouts show the same instance again.
@@ -157,32 +199,36 @@
     /** Confirming the heard alarms ends the test. */
     @Override
     public void onSendPassFinish() {
-        if (testDialog != null) {
-            testDialog.dismiss();
-        }
         // The page does not close here; it closes only once the stop is reported as succeeded or
         // failed.
-        presenter.stopTest(stationSn, deviceSn);
+        requestStopTest();
     }
 
     @Override
     public void onStartTestFailed(String err) {
-        ToastUtils.showLongToast(err);
         // A failed start closes the page at once, without sending a stop.
-        finish();
+        closeWithError(err);
     }
 
     @Override
     public void onStopTestSuccess() {
-        // The close runs 2000 ms after the stop is confirmed, through the main-looper handler.
-        timeoutHandler.postDelayed(new ListenerAlarmTestRunnable(this, 0), 2000);
+        // A stop that was sent twice can be confirmed twice; the page still closes only once.
+        if (testStage == Stage.CLOSING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(stopOverdueRunnable);
+        // A stop this page did not ask for leaves the stage alone, so a retest stays possible.
+        if (isLeavingTest()) {
+            testStage = Stage.CLOSING;
+        }
+        // The close runs CLOSE_DELAY_MS after the stop is confirmed, through the main-looper handler.
+        timeoutHandler.postDelayed(new ListenerAlarmTestRunnable(this, 0), CLOSE_DELAY_MS);
     }
 
     @Override
     public void onStopTestFailed(String err) {
-        ToastUtils.showLongToast(err);
         // A failed stop closes the page at once, without the delayed close.
-        finish();
+        closeWithError(err);
     }
 
     @Override
@@ -197,19 +243,55 @@
     public void onBackPressed() {
         // super is not called, so back does not finish the page itself; it asks for a stop, and
         // closing follows from onStopTestSuccess or onStopTestFailed.
+        requestStopTest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending delayed close and a pending stop wait, so neither can run after the page
+        // is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissTestDialogs();
+        super.onDestroy();
+    }
+
+    /** True from the first stop request, or from a failure that closes the page, until the end. */
+    private boolean isLeavingTest() {
+        return testStage != Stage.TESTING;
+    }
+
+    /**
+     * Takes the test off the screen and asks the station to stop it. Further requests are dropped
+     * while an answer is awaited or the page is closing; an overdue stop is sent again.
+     */
+    private void requestStopTest() {
+        if (testStage == Stage.STOPPING || testStage == Stage.CLOSING) {
+            return;
+        }
+        // The stage and the wait are set before the call, so an immediate answer finds them.
+        testStage = Stage.STOPPING;
+        timeoutHandler.postDelayed(stopOverdueRunnable, STOP_ANSWER_WAIT_MS);
+        dismissTestDialogs();
+        mCountdownContain.setVisibility(View.GONE);
         presenter.stopTest(stationSn, deviceSn);
     }
 
-    @Override
-    public void onDestroy() {
-        // Drops a pending delayed close so it cannot run after the page is destroyed.
-        timeoutHandler.removeCallbacksAndMessages(null);
+    /** Shows the error and closes at once, unless the page is already closing. */
+    private void closeWithError(String err) {
+        if (testStage == Stage.CLOSING) {
+            return;
+        }
+        testStage = Stage.CLOSING;
+        ToastUtils.showLongToast(err);
+        finish();
+    }
+
+    private void dismissTestDialogs() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         if (testDialog != null) {
             testDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
